The pick-me check before start asks about one room and can take a while to answer. If the panel's room changes in the meantime, the dialog still opens with the old room's id and answer, and the room the panel has now is never checked. The dialog should open only when the answer belongs to the room the panel currently has. When the room has changed, the check should be made again for the new room; when there is no room any more, it should simply end. Each answer should still be logged and handled as it is today.

The coroutine reads the room id once, in label 0, from the panel's room-info LiveData. It stores the id in the `roomId` field, calls `melraRaAction` and usually returns the suspended marker. On resume in label 1 it copies the field back into a local and carries on. Nothing between the resume and `Analytics.launch` looks at the panel again, so the code silently assumes that the room it asked about is still the one the panel has.

That assumption is weak because the id comes from a LiveData value, which can be replaced at any time while a request is in flight. Take a panel whose room is "100" when the check starts and "200" when the answer arrives. Today `MelraRaDialogShower` is built with "100" and the info for "100", and it is launched on a panel that now has "200". Nothing is ever asked about "200" by this coroutine. With the new lines the same sequence launches no dialog for "100", sends a second request with "200", and launches the dialog with "200" and its own info once that answer arrives, provided the room has not moved again.

There is a second case with the same cause. When the LiveData is empty at the start, the id is null and the null goes to the repository and then to the dialog. If the room info arrives during the call, say "100", today the dialog still gets null. Comparing the asked id with the current one treats null to "100" as a change like any other, so the check is repeated with the real id. If the value is still empty on resume, null equals null and the dialog is launched with null exactly as now. I leave that behaviour alone, since it is stated on purpose in the comment and a different answer to it is a separate question.

The simplest remedy would be to drop the dialog when the ids differ and stop there. That removes the wrong dialog but leaves the new room without any check from this coroutine, which is half of the problem. Passing the current id to the dialog together with the old info would be worse, because it would pair one room's answer with another room's id. Asking again keeps the id and the info together, and the coroutine already has everything it needs to do so.

Asking again means that the request can start from two points: the first pass and a resume. I therefore want the request in one method that sets `roomId` and `label` and then calls the repository. Both fields have to be written before the call, because the repository may resume this object from another thread before the call has even returned. For the same reason, once the call returns the suspended marker, `invokeSuspend` must touch no field and just return the marker. A loop over a local answer gives that: its condition compares only the local with the marker and falls through to the return.

One resume label is still enough. Every request, first or repeated, resumes in label 1, where `throwOnFailure` runs first and the answer is then judged against the id saved for that particular request. An exception delivered on resume leaves the coroutine before any comparison, as it does now. A call that completes without suspending also goes straight into the loop, so it is handled in the same pass as today.

I considered a cap on the number of repeats and decided against it. A repeat happens only if the panel's id differs from the one just asked about, so each extra request is paid for by a real room change. A stable room ends the loop after its first answer, whether that answer is a success or a failure. In particular a failed check is not retried for the same room, which would be a different feature. If the id goes from "100" to null, there is nothing to ask about, so the coroutine finishes without a dialog and without another request.

What happens to an outdated answer needs a deliberate choice. Its dialog is wrong, but the log line and `AssetOpener.handleResult` are not obviously tied to the room, and that method probably reacts to failures in general. I keep both for every answer, so only the dialog depends on the comparison. The order within one answer stays too: dialog if due, then log, then `handleResult`. The visible consequence is that a room change can now lead to two requests and two `handleResult` calls from one coroutine.

The current id is read once per answer, and that one value decides both whether the dialog opens and which room is asked next. Reading it twice could skip the dialog and then find the old room back again, ending with neither a dialog nor a repeat. A room that goes from "100" to "200" and back to "100" during the call compares equal, and the dialog opens, which is fine because the answer is about the room the panel has. A small window remains between the launch and the moment the separate dialog coroutine runs; closing it would belong in `MelraRaDialogShower`.

The comments have to follow. The header describes a single request and a dialog on every success, and the note on `roomId` speaks only of surviving the suspension, while the field now also serves as the value to compare with. Both should state the new rule, because the comparison is the part a later reader could easily break.

A test should use a fake repository that suspends and a room-info value it can replace. It should pin four sequences: "100" unchanged gives one request and one dialog; "100" to "200" gives two requests and a dialog for "200" only; "100" to null gives one request and no dialog; null to "100" gives a second request with "100". In each it should count the `handleResult` calls, one per answer. A failure for "100" followed by a success for "200" is worth adding, since it shows that an outdated failure does not stop the new room from being checked.

@@ -1,9 +1,12 @@
 /*
  * Fetches the before-start pick-me check for the current room, suspending on the repository call.
  * It then hands the result to the dialog and error paths. In label 0 it reads the room id and
- * starts the request. In label 1 it resumes with the response. On success it launches
- * MelraRaDialogShower with the returned info and logs it. A failure is logged only when its cause
- * is a NetException. Every result, success or failure, finally goes to AssetOpener.handleResult.
+ * starts the request. In label 1 it resumes with the response. If the panel's room changed while
+ * the request was in flight, no dialog is shown for that response and the check is asked again for
+ * the new room; when the panel has no room any more, the coroutine just ends. On success for an
+ * unchanged room it launches MelraRaDialogShower with the returned info. Every success is logged. A
+ * failure is logged only when its cause is a NetException. Every result, success or failure,
+ * outdated or not, finally goes to AssetOpener.handleResult.
  */
 package app.live.room4;
 
@@ -26,13 +29,15 @@
 import app.support.Analytics;
 import app.util3.AppUtils;
 import app.util3.Logger2;
+import java.util.Objects;
 
 // Loads the pick-me info before start and then shows the pick-me dialog.
 public final class MelraRaInfoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     /**
-     * This holds the room id across the suspension, because locals are lost when invokeSuspend
-     * returns the suspended marker.
+     * This holds the id of the room the latest request was sent for. It is kept across the
+     * suspension, because locals are lost when invokeSuspend returns the suspended marker, and is
+     * compared with the panel's room once the response is there.
      */
     public String roomId;
     public final LiveToolboxPanel panel;
@@ -45,39 +50,57 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object a = CoroutineSingletons.COROUTINE_SUSPENDED;
-        String roomId;
         int i = this.label;
-        LiveToolboxPanel room = this.panel;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            com.normetra.app.live.live.liveroom.data.LiveRoomInfo info = room.viewModel.getRoomInfo().getValue();
-            // The room id is null when the room-info LiveData is empty; the null is passed on to
-            // both the repository and the dialog.
-            roomId = info != null ? info.getRoomId() : null;
-            MelraRaApi melraRaRepo = AppServices.Companion.getHolder().getProfiles();
-            MelraRaAction auditScene = MelraRaAction.PICK_ME_ACTION_BEFORE_START_CHECK;
-            // The id is saved before the call so the label 1 branch can restore it.
-            this.roomId = roomId;
-            this.label = 1;
-            Object result = melraRaRepo.melraRaAction(roomId, auditScene, this);
-            if (result == a) {
-                return a;
-            }
-            // When the call completes without suspending, its result is used right away in this
-            // same pass.
-            obj = result;
+            // A null room id is passed on to the repository, and to the dialog if the room info is
+            // still empty when the response arrives.
+            obj = requestInfo(currentRoomId());
         } else if (i == 1) {
-            roomId = this.roomId;
             ResultKt.throwOnFailure(obj);
         } else {
             throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
-        Result2 result = (Result2) obj;
+        // A call that completes without suspending is handled right away in this same pass. Once a
+        // call has suspended, no field may be touched here, because it can resume at any moment.
+        while (obj != a) {
+            // The id is read once, so that the dialog and the next request rest on the same value.
+            String currentRoomId = currentRoomId();
+            boolean sameRoom = Objects.equals(this.roomId, currentRoomId);
+            handleAnswer((Result2) obj, sameRoom);
+            if (sameRoom || currentRoomId == null) {
+                return Unit.INSTANCE;
+            }
+            obj = requestInfo(currentRoomId);
+        }
+        return a;
+    }
+
+    // Reads the id of the panel's present room; it is null when the room-info LiveData is empty.
+    private String currentRoomId() {
+        com.normetra.app.live.live.liveroom.data.LiveRoomInfo info = panel.viewModel.getRoomInfo().getValue();
+        return info != null ? info.getRoomId() : null;
+    }
+
+    // Starts the check for the given room; returns the response or the suspended marker.
+    private Object requestInfo(String roomId) {
+        MelraRaApi melraRaRepo = AppServices.Companion.getHolder().getProfiles();
+        MelraRaAction auditScene = MelraRaAction.PICK_ME_ACTION_BEFORE_START_CHECK;
+        // Both fields are set before the call, because it may resume this object before it returns.
+        this.roomId = roomId;
+        this.label = 1;
+        return melraRaRepo.melraRaAction(roomId, auditScene, this);
+    }
+
+    // Logs and handles one response; the dialog is shown only if the panel's room is unchanged.
+    private void handleAnswer(Result2 result, boolean sameRoom) {
         if (result instanceof Success) {
             MelraRaInfo info = (MelraRaInfo) ((Success) result).value;
-            // The dialog is launched as a separate coroutine; this one goes on to log and handle
-            // the result without waiting for it.
-            Analytics.launch(new MelraRaDialogShower(room, roomId, info, null));
+            if (sameRoom) {
+                // The dialog is launched as a separate coroutine; this one goes on to log and
+                // handle the result without waiting for it.
+                Analytics.launch(new MelraRaDialogShower(this.panel, this.roomId, info, null));
+            }
             Logger2 logger = Logger2.INSTANCE;
             Logger2.log("kg",
                     AppUtils.unscramble("peoSsctnsM eAuiokcnic c:") + info);
@@ -93,7 +116,6 @@
             }
         }
         AssetOpener.handleResult(result);
-        return Unit.INSTANCE;
     }
 
     @Override
